The overlay on these pulsing sprites always swings across the full range, from fully transparent (0) to fully opaque (255). Callers cannot ask for a gentler pulse. Two uses are blocked today: a glow that never disappears completely, and a flicker kept to a narrow band.

Callers should be able to say which two overlay levels the pulse runs between. Creating a sprite the way it is done today must behave exactly as now, including the random start level and step. Out-of-range or reversed levels should be tolerated rather than producing broken colours.

Right now the constructor picks a random start level with `(int)(255F * GameManager.random.nextFloat())` and a random step between 25 and 224. On every tick `update` adds the step. When the level reaches 255 or more it is pinned at 255 and the step turns negative. When it reaches 0 or less it is pinned at 0 and the step turns positive. Both bounds are literals in `update`, and the start level is scaled by a literal 255. So every sprite of this kind blinks from fully invisible to fully visible, and nobody creating one can change that. A sprite that should keep some glow, or only shimmer slightly, cannot be expressed.

The need is clear from the file's own job. The overlay level is its one tunable visual, and its bounds are hard-wired. I want the bounds to become per-instance state, a lower and an upper level. I also want a second constructor that accepts them.

I keep the existing five-argument constructor as the default and have it delegate with 0 and 255. Existing code, such as the bullet manager that builds these with five arguments, then compiles unchanged and gets the same behaviour. A setter after construction was the other option. I prefer the constructor because the start level is drawn from the range inside the constructor. Changing the range afterwards would leave the first level possibly outside the new bounds until the first update.

For the default path to stay identical, the random draws must happen in the same order and give the same values. The new start level is `minAlpha + (int)((float)(maxAlpha - minAlpha) * GameManager.random.nextFloat())`. With 0 and 255 that is `0 + (int)(255F * f)`, the same expression as today. The step line stays untouched and still draws second. In `update` the pinning becomes `alpha >= maxAlpha` / `alpha = maxAlpha` and `alpha <= minAlpha` / `alpha = minAlpha`, which reduce to the current checks for the default range.

Checking the example already written in `update`: level 240 with step 100 gives 340. That is at least 255, so it is pinned to 255 and the step becomes -100. The next tick gives 155, exactly as before.

Now a narrower range, say 80 to 200. The start level is 80 plus up to 119. Suppose a sprite sits at 180 with step 60. The next tick gives 240, which is pinned to 200, and the step flips to -60. The tick after gives 140, then 80. Since 80 is at most minAlpha it is pinned at 80 and the step flips back to +60. The overlay therefore never drops below 80. Under the present lines the same sprite would have run 180 → 240 → 255 → 195 and on down to 0.

Validation matters because `render` builds the colour as `alpha | 0xffffff00`. Only the low byte is meant to carry the level. A level above 255 or below 0 would leave a wrapped value in the low byte, since `0xffffff00` already sets every other bit. So the new constructor clamps both bounds into 0..255 with `Math.max`/`Math.min`. It swaps them first if the lower one is given larger. Passing -10 and 300 therefore behaves like the default 0 and 255. Passing 200 and 80 behaves like 80 and 200.

Equal bounds also work. The start level is the minimum, because (float)0 times anything is 0. Every update pushes the level past one side and it is pinned straight back, so the overlay holds steady at that level. That is a reasonable way to ask for no pulse.

Beyond the constructor and `update`, the class needs two new `int` fields next to the others. The class header comment says the overlay pulses between 0 and 255, and the constructor comment gives the start level as 0..254. Both become inaccurate for the new constructor, so I reword them to describe the range with those numbers as the default. I also note that the worked example in `update` assumes the default range. The step range of 25..224 is unchanged, and so are movement, the off-field removal against 480 by 800, and `explode`.

A test should pin down three things. First, the five-argument constructor with a seeded `GameManager.random` gives the same start level and step sequence as before. Second, with bounds such as 80 and 200, the level stays within them over many updates and touches both ends. Third, reversed or out-of-range bounds are normalised, so the value OR-ed in `render` never leaves 0..255.

@@ -1,5 +1,6 @@
 /*
- * Moves a sprite at constant velocity while an overlay layer pulses between levels 0 and 255. The
+ * Moves a sprite at constant velocity while an overlay layer pulses between two levels, 0 and 255
+ * by default or a narrower range given to the seven-argument constructor. The
  * sprite is removed once its centre leaves the 480 by 800 field plus half its size. explode()
  * spawns a jittered explosion and removes it at once.
  */
@@ -15,15 +16,33 @@
 
     public FadingSprite(ImageRegion spriteSet[], float startX, float startY, float speedX, float speedY)
     {
+        this(spriteSet, startX, startY, speedX, speedY, 0, 255);
+    }
+
+    /*
+     * Like the five-argument form, but the overlay pulses only between minLevel and maxLevel. Both
+     * are clamped to 0..255 and swapped if given in the wrong order, so the level always fits the
+     * low byte of the colour. A floor above 0 keeps the overlay from ever vanishing completely.
+     */
+    public FadingSprite(ImageRegion spriteSet[], float startX, float startY, float speedX, float speedY, int minLevel, int maxLevel)
+    {
+        if(minLevel > maxLevel)
+        {
+            int swap = minLevel;
+            minLevel = maxLevel;
+            maxLevel = swap;
+        }
+        minAlpha = Math.max(0, Math.min(255, minLevel));
+        maxAlpha = Math.max(0, Math.min(255, maxLevel));
         sprites = spriteSet;
         x = startX;
         y = startY;
         velocityX = speedX;
         velocityY = speedY;
         scale = 0.0F;
-        // The random start level (0..254) and step (25..224) make sprites created together pulse
-        // out of step.
-        alpha = (int)(255F * GameManager.random.nextFloat());
+        // The random start level (from minAlpha to just under maxAlpha, 0..254 by default) and
+        // step (25..224) make sprites created together pulse out of step.
+        alpha = minAlpha + (int)((float)(maxAlpha - minAlpha) * GameManager.random.nextFloat());
         alphaStep = (int)(25F + 200F * GameManager.random.nextFloat());
         halfWidth = (int)(sprites[0].size.width / 2.0F);
         halfHeight = (int)(sprites[0].size.height / 2.0F);
@@ -50,18 +69,18 @@
     @Override
     public final void update(Player sky)
     {
-        // pulse the overlay alpha between 0 and 255
+        // pulse the overlay alpha between minAlpha and maxAlpha
         alpha = alpha + alphaStep;
-        // Example: level 240 with step 100 clamps at 255, the step becomes -100, and the next
-        // update gives 155.
-        if(alpha >= 255)
+        // Example with the default range: level 240 with step 100 clamps at 255, the step becomes
+        // -100, and the next update gives 155.
+        if(alpha >= maxAlpha)
         {
-            alpha = 255;
+            alpha = maxAlpha;
             alphaStep = -Math.abs(alphaStep);
         } else
-        if(alpha <= 0)
+        if(alpha <= minAlpha)
         {
-            alpha = 0;
+            alpha = minAlpha;
             alphaStep = Math.abs(alphaStep);
         }
         x = x + velocityX;
@@ -75,4 +94,6 @@
     int alphaStep;
     int halfWidth;
     int halfHeight;
+    int minAlpha;
+    int maxAlpha;
 }
